When a passage loads successfully but contains no speaking cards, the page shows empty content as if all were well, and the user gets no sign that something is wrong. Such a passage should put the page in the same error state as a failed load and leave the right title alone. The log entry for either failure should also identify the resource, so it can be traced.

The observer on `resResult` treats any response with success data as a good one. It calls `handleResult`, which copies `successData.entity` into a `CommonSpeakingCardEntityWrapper` with `currentIndex = 0` and then calls `showContent()`. Nothing checks whether that list holds any cards. With an empty list, index 0 points at nothing, yet the page still leaves its loading state and presents itself as ready. The `run` branch that logs and calls `showError()` is only reached when success data is missing, so an empty passage never gets there. That branch also logs only `it.error`, which says nothing about which passage failed.

I want the check inside `handleResult`, because the list is built there and the decision between content and error belongs next to `showContent()`. The function then has to tell the observer what happened, so it returns a Boolean. On false the observer leaves the success lambda with `return@let`, before the code that chooses the right title. That bare return yields `Unit`, which is not null, so the `?: run` branch does not also fire and the failure is handled once. Filtering empty passages in the view model would be an alternative, but the wrapper and the page state are both handled here, and this keeps the view model's result as it is.

Take a passage with `resourceCode` "p1", a `resourceId` of 12 in the params and an empty `entity`. Today `mResourceCode` becomes "p1", the adapter data is set to an empty list at index 0, and `showContent()` runs. With the check, the log reads "init page fatal error:passage has no speaking cards, resourceId:12, resourceCode:p1", `showError()` runs, and `mResourceCode` keeps its previous value. For a response without success data whose error is null, the log today is just "init page fatal error:null". It becomes "init page fatal error:null, resourceId:12, resourceCode:p1".

Both failures share one small logging function, so the wording stays the same and the existing prefix survives for anyone searching logs. The id and code come from `mParams` with safe calls, so absent params print as null and do not cause a second failure. The response branch keeps its order of log, `debugToast()` and `showError()`. I add no toast for the empty passage, since there is no error object to pass on. A passage with at least one card still sets `mResourceCode`, fills the wrapper from index 0 and shows content as before.

`SuPassageActivity` only goes through `newInstance`, and `handleResult` is private, so no caller has to change. A test should post success data with an empty `entity` and expect the error state, no call to `showContent()` and an unchanged `rightTitleStatus`. A second case with one card should still end in content with the title set. A third, with no success data, should reach `showError()` exactly once and log the id and code from the params.

@@ -66,7 +66,10 @@
         coverBackPressEvent()
         mViewModel.resResult.observe(viewLifecycleOwner, {
             it.success?.let { successData ->
-                handleResult(successData)
+                // A passage without cards is already in the error state, so its title is not applied.
+                if (!handleResult(successData)) {
+                    return@let
+                }
                 // Params with customRightTitle decide the title through showTitle; otherwise, or
                 // when params are null, the loaded content's showLastGrade decides it.
                 mParams?.takeIf { params ->
@@ -79,7 +82,7 @@
             } ?: run {
                 // Any response without success data is logged and switches the page to its error
                 // state.
-                LogFactory.i(TAG, "init page fatal error:${it.error}")
+                logLoadFailure("${it.error}")
                 it.error?.debugToast()
                 showError()
             }
@@ -116,18 +119,40 @@
         }
     }
 
-    private fun handleResult(successData: SuPassageContentEntity) {
-        // Kept for the recording path, which stays empty until content has loaded.
+    /**
+     * Fills the cards and returns true. A passage without any card cannot be practised, so it
+     * switches the page to its error state and returns false.
+     */
+    private fun handleResult(successData: SuPassageContentEntity): Boolean {
+        val cards = successData.entity.toMutableList()
+        if (cards.isEmpty()) {
+            logLoadFailure("passage has no speaking cards")
+            showError()
+            return false
+        }
+        // Kept for the recording path, which stays empty until cards have loaded.
         mResourceCode = successData.resourceCode
         // Cards always start at the first entity.
         setNewInstance(
             CommonSpeakingCardEntityWrapper(
                 currentIndex = 0,
                 resourceCode = successData.resourceCode,
-                entity = successData.entity.toMutableList()
+                entity = cards
             )
         )
         showContent()
+        return true
+    }
+
+    /**
+     * Logs why the passage could not be shown, together with the resource named in the params.
+     */
+    private fun logLoadFailure(reason: String) {
+        LogFactory.i(
+            TAG,
+            "init page fatal error:$reason, resourceId:${mParams?.resourceId}, " +
+                "resourceCode:${mParams?.resourceCode}"
+        )
     }
 
     override fun recordFileParenPath(): String {
